The notification presenter test never checks that the adapter keeps its rows after a removal until a refresh, and it only refreshes after something has gone away. Nothing covers a notification arriving while a sender is open. Pin down both behaviours, including that a refresh for one sender leaves out another sender's new notification and does not mark it read.

Today the removal part calls removeNotification(1L), checks that onTimeout gets 1L and that sender 7 has one stored row left, then goes straight to refreshMessages(7L) and expects one adapter row. The header says the adapter is checked only after a refresh, and that is the weakness. If the presenter dropped the row from the adapter as soon as it was removed, the refresh would have nothing to do and the final count of one would still pass. The test cannot tell a working refresh from one that does nothing.

The smallest cure is to read the adapter count between the removal and the refresh. Sender 7 starts with two rows and one is removed, so the store says 1 while the adapter should still say 2, and after refreshMessages(7L) it should say 1. With both counts asserted, a refresh that does nothing fails at the last line. An adapter that updates itself early fails two lines sooner, at the new check.

That still exercises refresh in the shrinking direction only. A refresh that merely pruned missing rows would satisfy it, yet would never show a newly arrived notification, which is arguably the main reason to refresh. So I want a separate case: store one row for sender 7, load that sender, then save a second row for sender 7 and one for sender 9. Before the refresh the adapter should hold 1 row, and afterwards 2. A prune-only refresh would leave 1, and a refresh that ignored the sender would give 3, so the expected 2 rules out both mistakes. Sender 9's row should also still be unread, because nobody has opened that sender.

I prefer a new test method to extending the existing one. By its end that scenario has already removed a row and refreshed, so further saves would make the expected counts depend on a long chain of earlier steps. The price is a few repeated lines that build the store, the activity and the presenter. Pulling them into a helper would mean reworking the existing scenario as well, which is more disturbance than one extra case justifies. The new case assumes each test begins with an empty store, which is probably what the Robolectric runner provides; that is worth confirming when the tests run.

I leave one question open on purpose: whether the newly arrived row for sender 7 becomes read on refresh. The existing scenario checks read flags in connection with loading, and nothing there settles what refreshing should do to them, so asserting either answer would be inventing a rule. The header comment also has to change, since its account of when the adapter is checked after a removal would otherwise be wrong, and it should mention the arrival case.

@@ -3,7 +3,10 @@
  * 9, then builds the presenter through the component's inject path and drives it through a
  * recorded view. Loading sender 7 is checked three ways: the adapter row count, the calls the
  * presenter makes on the view, and the read flags in the store. Removing a notification is checked
- * first in the store, and in the adapter only after a refresh.
+ * first in the store, then in the adapter both before and after a refresh.
+ *
+ * A second case saves notifications while sender 7 is already loaded, and checks that a refresh
+ * picks up the one from sender 7 and leaves the one from sender 9 alone.
  */
 package presenters;
 
@@ -76,7 +79,30 @@
         presenter.removeNotification(1L);
         assertEquals(1L, calls.last("onTimeout")[0]);
         assertEquals(1, store.getNotifications(7L).blockingGet().size());
+        assertEquals(2, presenter.getAdapter().getItemCount());
         presenter.refreshMessages(7L);
         assertEquals(1, presenter.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshShowsWhatArrivedForTheLoadedSenderOnly() {
+        NotificationRepository store = new NotificationRepository(RuntimeEnvironment.getApplication());
+        store.save(new SenderNotification(1L, 7L, "Invoice paid", "text/plain", 0L, 1000L, false));
+        NotificationVskActivity activity = new NotificationVskActivity();
+        new NotificationVskComponentImpl(new CoreGraph()).inject(activity);
+        NotificationVskPresenter presenter = activity.presenter;
+        presenter.attachView(calls.view(ResultView.class));
+        presenter.loadSender(7L, false);
+        assertEquals(1, presenter.getAdapter().getItemCount());
+
+        // Both arrive while sender 7 is open; the adapter does not follow the store by itself.
+        store.save(new SenderNotification(2L, 7L, "New letter", "text/plain", 0L, 2000L, false));
+        store.save(new SenderNotification(3L, 9L, "Other sender", "text/plain", 0L, 3000L, false));
+        assertEquals(1, presenter.getAdapter().getItemCount());
+
+        // Two rows, not three: sender 9's notification is neither listed nor marked read.
+        presenter.refreshMessages(7L);
+        assertEquals(2, presenter.getAdapter().getItemCount());
+        assertEquals(false, store.getNotifications(9L).blockingGet().get(0).isRead());
+    }
 }
